In the feed fields reader, the handling of `description` sits below the branch that finishes the object and returns, inside a nested negative condition, so the key dispatch is hard to follow. Make the outcome for each selected key plain at a glance, with parsing results unchanged.

The loop in `read` picks an index from `RESPONSE_NAMES` and has three outcomes: 0 stores `typename`, 1 stores `description`, and anything else rewinds, reads the fragments and returns. The present shape hides that. Index 0 gets a plain `if`, but the other two share an `else` whose first statement is `if (index != 1)`. The `description` assignment then follows that inner block and is reached only because the block ends in a return. A reader has to get past the whole closing sequence to learn what index 1 does.

I prefer a `switch` on `index`, with cases 0 and 1 next to each other and the finishing work under `default`. An `else if` chain would also flatten it, and so would leaving the loop and reading the fragments afterwards, but both shift the fragment block to another indentation for no gain. Under `default` that block keeps its depth and its order. Keeping `default`, rather than testing one particular end value, preserves the rule in the comment that any index outside 0 and 1 starts the fragment reads.

The point to watch is fall-through: cases 0 and 1 each need a `break`, or a type name would run on into the description read. That `break` leaves only the `switch`, so the `while (true)` loop continues, and the return under `default` stays the only normal way out. The remark about `NullableStringAdapter` accepting null belongs with the description read and moves with it.

Take an object whose description is null and comes before a `__typename` of "Event". The indices are 1, then 0, then one outside both. Present and new code alike leave `description` null, set `typename` to "Event", and go on to the fragments. With no `__typename` at all, both still fail at `checkNotNull(typename)`, after the fragment reads. A test should pin down both key orders, an absent and a null description, and a repeated key where the later value wins. `ArticleNodeAdapter` and `PeopleResultAdapter` call `read` with the same arguments and need no change.

@@ -32,10 +32,16 @@
             // Keys can come in any order, and a later duplicate overwrites an earlier value. An
             // index outside 0 and 1 means no more wanted keys and starts the fragment reads.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // NullableStringAdapter accepts a JSON null here, unlike the StringAdapter used
+                    // for __typename.
+                    description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Fragments are read in the order list, video, saved item, each preceded by
                     // reader.rewind(). write emits them in the same order.
                     reader.rewind();
@@ -48,10 +54,6 @@
                     // stays null.
                     Intrinsics.checkNotNull(typename);
                     return new AskBnefFeedFields(typename, description, askBnefListFields, askBnefVideoFields, savedItemFields);
-                }
-                // NullableStringAdapter accepts a JSON null here, unlike the StringAdapter used
-                // for __typename.
-                description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
